Every time the service or product search screen is recreated, for example on rotation or when the process is restored, it builds a brand-new search fragment and adds it to the container. The fragment the framework has already restored stays there as well. Each recreation therefore adds another full search screen that loads and renders again underneath the visible one, wasting work on a path users hit often.

The screen should keep and reuse the fragment that is already in the container. It should create a new one only when nothing is there yet. First-launch behaviour and the arguments the fragment receives must not change.

Today onCreate always runs the same sequence after setContentView. It reads the fragment tag, category id, tag id, balance and redemption model from the intent. It begins a FragmentTransaction, calls showFragmentForTag to build a fresh ServiceOrProductSearchFragment, adds that fragment to R.id.container and commits. Nothing looks at savedInstanceState or at what the fragment manager already holds.

That matters because onCreate is not a one-time event. On a configuration change or a process restore, the support fragment manager restores every fragment it had, with its saved arguments and state, before or during super.onCreate. The existing search fragment is therefore already attached to R.id.container when our code runs. The unconditional add then puts a second ServiceOrProductSearchFragment into the same container. Each rotation repeats this, so after n recreations there are n+1 search fragments stacked in one container. Each one inflates its views and probably runs its own search or list loading. This is the hot path: rotating while browsing services is common, and the cost grows with every turn.

A concrete case: the screen is launched with fragmentTag "package_product_search", category_id "c1", tag_id "t1" and no balance extra, so balance is 0. On first launch both the present and the new code produce exactly one fragment. Its arguments are "Select Product", the tag, "c1", "t1" and 0. After one rotation, the present code ends up with two fragments in the container, the restored one and a new identical one. After two rotations it has three. Under the new code, the first onCreate behaves as before. On each recreation, findFragmentById(R.id.container) returns the restored fragment, and onCreate stores it in currentFragment and stops. The count stays at one, and the restored fragment keeps its own state, such as scroll position or typed query, instead of being hidden behind a blank new copy.

I considered checking savedInstanceState == null, which is the usual idiom. Asking the fragment manager directly whether R.id.container already holds a fragment is more precise, for two reasons. It also sets currentFragment to the live instance, so the field stays meaningful after recreation. It also handles the rare case where a saved state exists but the fragment was not restored: then the lookup returns null and we build one as on first launch. That case costs nothing extra, since the lookup is a cheap search of the manager's active fragments.

When a fragment is reused, I skip reading the extras as well. Their only purpose, as the onCreate comment says, is to be copied into the fragment's arguments by showFragmentForTag. A reused fragment already carries its arguments in its saved state, so unparcelling the redemption model again buys nothing. The tagId, categoryId, balance and redemptionCheckModel fields then stay at their defaults after recreation. That is harmless because they only feed the fragment construction, which does not happen on that path.

I also move beginTransaction so the transaction is started only after currentFragment has been built, right before the add. Starting a transaction and then possibly returning without committing it would be sloppy. With the early return in place, the transaction is now created only on the path that actually adds. The comment about ordering is left as it is, since it still holds: the transaction exists to add what showFragmentForTag produced.

The class header comment claims the fragment is added once, when the activity is created. That is exactly what is untrue today on recreation, so it is corrected to say that a recreated activity reuses the fragment the framework restored into the container.

Some things stay as they are. The getBooleanExtra("show_alert") call is left in place on the first-launch path. The switch in showFragmentForTag, its arguments and its titles are untouched. An unrecognised tag still leaves currentFragment null, and ft.add still fails on it exactly as before. The intent built by callers such as the membership section adapter does not change at all, and the first-launch result for every tag is identical.

A test should pin this down with an activity scenario launched for each tag. It should assert that getSupportFragmentManager().getFragments() holds exactly one ServiceOrProductSearchFragment after launch and still exactly one after one or two recreate() calls. It should also check that the surviving fragment's arguments still carry the launching category id, tag id and balance, and, for the service tags, the redemption model. That proves the reused instance is the original rather than a rebuilt one missing data.

@@ -3,7 +3,8 @@
  * configured from the launching intent. onCreate reads the fragment tag, category, tag id, balance
  * and redemption model from the intent extras into fields. showFragmentForTag then builds a
  * ServiceOrProductSearchFragment whose arguments carry those fields on. The fragment is added
- * once, when the activity is created.
+ * once, on the first creation; when the activity is recreated (rotation, process restore) the
+ * fragment the framework restored into the container is reused instead of building another one.
  */
 package com.cytevik.mpos.screens.guest.summary;
 
@@ -36,6 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment_container);
 
+        // On recreation the fragment manager has already restored the previous search fragment
+        // into the container, with its own arguments and state. Reuse it rather than stacking a
+        // second search fragment on top of it, which would inflate and load everything again.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (currentFragment != null) {
+            return;
+        }
+
         // These extras must be stored before showFragmentForTag runs, because it copies the fields
         // into the fragment's arguments.
         String tag = getIntent().getStringExtra("fragmentTag");
@@ -45,9 +54,9 @@
         balance = getIntent().getIntExtra("balance", 0);
         redemptionCheckModel = getIntent().getParcelableExtra("redemption_check_model_response");
         getIntent().getBooleanExtra("show_alert", false);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // This call must come before the add, since it is what sets currentFragment.
         showFragmentForTag(tag);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.container, currentFragment);
         ft.commit();
 
